While the Skewer scope is in use, the overlay can stop drawing: the view checks or the Skewer check can fail while a stop has not yet been requested. When that happens, the scoped field of view (30) and the lowered mouse sensitivity stay in force with no scope on screen. They are only put back when a stop request finally arrives, which leaves the player zoomed in with sluggish aim.

The player's own field of view and sensitivity should come back as soon as the scope is no longer drawn. The scoped values should be applied again when the scope reappears, and stopping should still restore the player's values exactly once.

The overlay lambda does two things each frame. If the draw condition holds, it draws the textured square and black bands. The first time through, it also saves the field-of-view option read through m_231837_ and the sensitivity read through m_231964_, then writes 30 and the reduced sensitivity. The fovset and sensitivityset flags stop later frames from overwriting the saved values. If the condition fails, the else branch only resets scopeScale to 0.5. Writing the saved values back happens in one place only: the stopUsing block at the end of the call.

That leaves a gap. The condition joins four checks: the f_92062_ flag, isUsing, the m_90612_ check and the m_21055_ check against ModItems.SKEWER. Any of them except isUsing can flip while the scope is still in use. Stop requests come from ScopeEvents and from Skewer, and the overlay does not drive them. So between the moment the condition fails and the moment a stop arrives, the scoped options stay applied and nothing is drawn over the screen. The m_172736_(false) call made on drawn frames also stays in effect until the stop block sets it back to true.

The fix is to treat "in use but not drawn" as a suspension. In the else branch, if fovset or sensitivityset is true, I call m_172736_(true), write back whichever values were saved, and clear both flags. The next drawn frame then finds the flags false and takes the existing save path. It saves whatever the options hold at that point and writes the scoped values again. This needs no new state. The two flags already mean "the scoped values are in place and the originals are held". Clearing them on suspension keeps that meaning exact.

The restore logic would otherwise be copied into two places, so I move it into one private static helper that takes the Minecraft instance. The stop block and the else branch both call it. The stop block keeps its current behaviour: it still calls m_172736_(true) unconditionally, restores only the saved values, and clears fovset and sensitivityset before it clears stopUsing and isUsing. The else branch calls the helper only when one of the flags is set. This matters because the else branch runs on every frame while the scope is not in use. Without the guard it would call m_172736_(true) every frame for no reason. With it, a player who never scopes sees exactly what they see today. The helper needs an import of the Minecraft class, which gui.getMinecraft() already returns.

I considered the other way the code suggests: keep the scoped values through the suspension and only stop drawing. That is today's behaviour, and it is the problem. I also considered calling stopUsing() from the else branch. That would end the scope entirely, so ScopeEvents, which checks getIsUsing() before calling startUsing(), would have to scope in again. It would also change what callers observe through getIsUsing(). Suspending keeps isUsing true, so the scope comes back on its own when the condition holds again.

Take an example where the player's options are field of view 70 and sensitivity 0.5. On the first drawn frame both are saved, the field of view becomes 30 and sensitivity becomes max(0, 0.5 − 0.15) = 0.35. Suppose the draw condition now fails for a few frames. Today the options stay at 30 and 0.35 until a stop request arrives, and then 70 and 0.5 are written. With the change, the first undrawn frame writes 70 and 0.5 and clears both flags. When the condition holds again, 70 and 0.5 are saved again and 30 and 0.35 are reapplied. A stop then writes 70 and 0.5 back once.

The edge cases matter. A stop that arrives while the scope is suspended finds both flags false. It writes neither option, so the comment about default zeros never being written still holds. A stop that arrives on the first undrawn frame after a drawn one runs the helper a second time in the same call. The first run already cleared the flags, so the only repeat is the m_172736_(true) call, which is harmless. If the player changes an option while the scope is suspended, the new value is what gets saved on the next drawn frame, which is what the player would expect. The class header, the fovset comment and the comment above the condition all describe the old behaviour, so I update them to match.

A test should pin down four things. Scope in with fixed options and make the condition fail: the options must return to their saved values and both flags must be false. Make the condition hold again: the scoped values must return. Stop while suspended: neither option may be written. Run the overlay repeatedly while not in use: the restore path must never run.

@@ -2,9 +2,10 @@
  * Draws a full-screen scope overlay for the SKEWER item and swaps two client options while it
  * shows. startUsing and stopUsing only set static flags. The SKEWER_SCOPE overlay, run each frame,
  * reads those flags and draws a textured square that grows toward 1.125, with opaque black bands
- * around it. On its first drawn frame it saves two option values and writes scoped ones. A pending
- * stop is handled at the end of the next overlay call, which writes back only the values it saved
- * and then clears all four flags.
+ * around it. On its first drawn frame it saves two option values and writes scoped ones. If the
+ * scope stops being drawn while still in use, the saved values are written back at once and saved
+ * again on the next drawn frame. A pending stop is handled at the end of the next overlay call,
+ * which writes back only the values it saved and then clears all four flags.
  */
 package com.aldelix.HaloWeaponry.items.scopes;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -30,7 +32,8 @@
     private static boolean isUsing = false;
     /**
      * The value read through m_231837_ before it is replaced by scopepower. fovset records that
-     * this save happened, so it is done once per scope-in and restored at most once.
+     * this save happened, so it is done once each time the scope starts being drawn, and each
+     * save is restored at most once.
      */
     private static int currentfov;
     private static boolean fovset = false;
@@ -62,11 +65,31 @@
         return isUsing;
     }
 
+    /**
+     * Undoes the m_172736_(false) call, writes back whichever options were saved while scoping
+     * and clears fovset and sensitivityset, so the next drawn frame saves fresh values.
+     */
+    private static void restoreSettings(Minecraft minecraft) {
+        minecraft.f_91063_.m_172736_(true);
+        // only restore values that were saved while scoping
+        if (fovset) {
+            minecraft.f_91066_.m_231837_().m_231514_(currentfov);
+        }
+
+        if (sensitivityset) {
+            minecraft.f_91066_.m_231964_().m_231514_(currentSensitivity);
+        }
+
+        fovset = false;
+        sensitivityset = false;
+    }
+
 
 
     public static final IGuiOverlay SKEWER_SCOPE = (gui, poseStack, partialTick, width, height) -> {
-        // When any part of this check fails, the else branch only resets scopeScale, but the stop
-        // handling after it still runs in the same call.
+        // When any part of this check fails, the else branch resets scopeScale and, if scoped
+        // values are in place, writes the saved ones back; the stop handling after it still runs
+        // in the same call.
         if (!gui.getMinecraft().f_91066_.f_92062_ && isUsing && gui.getMinecraft().f_91066_.m_92176_().m_90612_() &&
                 gui.getMinecraft().f_91074_.m_21055_(ModItems.SKEWER.get())) {
 
@@ -165,24 +188,18 @@
             }
         } else {
             scopeScale = 0.5F;
+            // While the scope is in use but not drawn, put the player's own values back so the
+            // view is not left zoomed in; the next drawn frame saves and replaces them again.
+            if (fovset || sensitivityset) {
+                restoreSettings(gui.getMinecraft());
+            }
         }
 
 
         // A stop that arrives before any frame was drawn leaves fovset and sensitivityset false,
         // so the default zeros in currentfov and currentSensitivity are never written.
         if (stopUsing) {
-            gui.getMinecraft().f_91063_.m_172736_(true);
-            // only restore values that were saved while scoping
-            if (fovset) {
-                gui.getMinecraft().f_91066_.m_231837_().m_231514_(currentfov);
-            }
-
-            if (sensitivityset) {
-                gui.getMinecraft().f_91066_.m_231964_().m_231514_(currentSensitivity);
-            }
-
-            fovset = false;
-            sensitivityset = false;
+            restoreSettings(gui.getMinecraft());
             stopUsing = false;
             isUsing = false;
         }
